A rule's collected metrics can only be turned into a MetricList covering every timestamp ever collected, and the overall figures always come from the latest timestamp. A caller that wants to show a rule's behaviour over a chosen period, such as the last few daily indices, has to take everything and filter afterwards. Historical and overall values should be available for a window of timestamps, inclusive at both ends, with either end left open. The overall figures should then come from the latest timestamp inside the window. Existing calls without a window must behave exactly as they do now.

The class keeps one RuleMetrics per timestamp string in a TreeMap named metricsByTimestamp. The key is whatever follows the first six characters of the _index value passed to valueOf, so a result map with _index "rules-2014.01.02" lands under the key "2014.01.02". The no-argument toMetricList walks every entry, adds each entry's bucketed values as historical metrics, and then adds the accumulated values of the very last entry as overall metrics. The no-argument getOverallRuleMetrics returns that same last entry, or null when the map is empty.

What is missing is any way to narrow this. Both methods always cover the whole map. Yet the map is a TreeMap, which is already ordered by key and can hand out bounded views cheaply. A caller that wants only part of the history currently has to build the full MetricList and then pick through it. MetricList only offers addHistoricalMetrics and addOverallMetrics as far as this class uses it, so there is probably no clean way to take an overall figure back out of it afterwards. The natural place to do the narrowing is where the ordered map lives.

I want to add overloads of toMetricList and getOverallRuleMetrics that take a fromTimestamp and a toTimestamp, both inclusive. A null bound leaves that end open. The existing no-argument methods delegate with two nulls, so they keep exactly their present results. Keeping the method names lets callers find the windowed form next to the one they already use. RuleDTOBuilder's call to toMetricList() and the valueOf calls in the repository service stay untouched.

The window itself comes from one private helper that returns a NavigableMap. With both bounds null it returns metricsByTimestamp unchanged, so the full-range path iterates the very same map as today and produces the same order. With only a toTimestamp it uses headMap with inclusive true. With only a fromTimestamp it uses tailMap with inclusive true. With both it uses subMap with both ends inclusive. NavigableMap also offers lastEntry, so getOverallRuleMetrics can ask the window for its last entry exactly as it now asks the whole map. The overall figures then follow the window without any extra loop. The change needs a java.util.NavigableMap import.

I considered filtering inside the existing loop by comparing each key against the bounds. That duplicates what the TreeMap views already do. It also needs separate tracking of the last matching entry, and it does nothing for getOverallRuleMetrics. Another option is to let callers pass a predicate, but this code base shows no functional interfaces, and string bounds match how the keys are stored. The bounded views keep both methods consistent by construction.

Bounds are compared as strings, the same way the TreeMap orders its keys. A bound therefore only makes sense in the same format as the keys, which is the index name without its prefix. A bound does not need to be present as a key. With keys "2014.01.01" and "2014.01.03", a window from "2014.01.02" to "2014.01.03" simply holds the second entry. When fromTimestamp sorts after toTimestamp, subMap would throw IllegalArgumentException on its own. I check this first and throw the same exception type with a message that names both timestamps, so the cause is easy to read. Equal bounds give a window of at most one entry. An empty window gives an empty MetricList from toMetricList, which is the same result the no-argument form gives today when nothing has been collected, and null from getOverallRuleMetrics.

A subtle point is what the overall values mean inside a window. toMetricList takes them from getAccumulatedValues of the last entry and does not sum anything across entries. In a window they are therefore the accumulated figures held by the latest timestamp in that window. If RuleMetrics stores running totals per index, which is probably the case given the name, these are totals up to that timestamp, not totals for the window alone. I state this in the comments instead of inventing an aggregation over the window, which RuleMetrics does not seem to offer here. The class header comment currently says only the last entry supplies the overall values. I extend it to cover the window. The javadoc on getOverallRuleMetrics moves to the windowed overload, and it says the window may be empty.

Here is an example with keys "2014.01.01", "2014.01.02" and "2014.01.03". Today toMetricList() adds bucketed values from all three and accumulated values from "2014.01.03". The same no-argument call still does exactly that afterwards. With the new form, toMetricList("2014.01.02", null) adds bucketed values from "2014.01.02" and "2014.01.03" and overall values from "2014.01.03". toMetricList(null, "2014.01.02") adds bucketed values from "2014.01.01" and "2014.01.02" and overall values from "2014.01.02". getOverallRuleMetrics(null, "2014.01.02") returns the RuleMetrics stored under "2014.01.02". Today getOverallRuleMetrics() can only return the one under "2014.01.03".

A test should fill an instance through valueOf with several indices and check several things. The no-argument toMetricList must match the windowed call with two nulls. A window that excludes the last key must take its overall values from the last included key. A bound that is not itself a key must still select the right neighbours. Equal bounds must select a single entry. Reversed bounds must throw IllegalArgumentException. A window with no keys must give an empty list and a null overall RuleMetrics.

@@ -2,6 +2,9 @@
  * Collects rule metrics per timestamp string, taken from result maps by valueOf, and turns them
  * into a MetricList. The TreeMap keeps timestamps in string order. Every entry contributes
  * bucketed historical values, and only the last entry supplies the accumulated overall values.
+ * A window of timestamps, inclusive at both ends in string order and open at a null end, can
+ * restrict which entries are used; the last entry inside the window then supplies the overall
+ * values, as accumulated at that timestamp.
  */
 package com.ralnoro.finserv.creditfraud.rules.domain;
 
@@ -10,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -41,13 +45,18 @@
         return ruleMetrics;
     }
 
+    public RuleMetrics getOverallRuleMetrics() {
+        return getOverallRuleMetrics(null, null);
+    }
+
     /**
-     * The greatest key in string order is taken as the overall figures. Returns null when nothing
-     * has been collected.
+     * The greatest key in string order between fromTimestamp and toTimestamp, both inclusive, is
+     * taken as the overall figures. A null bound leaves that end open. Returns null when nothing
+     * has been collected inside the window.
      */
-    public RuleMetrics getOverallRuleMetrics() {
+    public RuleMetrics getOverallRuleMetrics(String fromTimestamp, String toTimestamp) {
         RuleMetrics ret = null;
-        Map.Entry<String, RuleMetrics> lastEntry = metricsByTimestamp.lastEntry();
+        Map.Entry<String, RuleMetrics> lastEntry = window(fromTimestamp, toTimestamp).lastEntry();
         if (lastEntry != null) {
             ret = lastEntry.getValue();
         }
@@ -55,9 +64,19 @@
     }
 
     public MetricList toMetricList() {
+        return toMetricList(null, null);
+    }
+
+    /**
+     * Like toMetricList(), but only entries whose timestamp lies between fromTimestamp and
+     * toTimestamp, both inclusive in string order, contribute historical values, and the last of
+     * them supplies the overall values as accumulated at that timestamp. A null bound leaves that
+     * end open. An empty window gives an empty MetricList.
+     */
+    public MetricList toMetricList(String fromTimestamp, String toTimestamp) {
         MetricList ret = new MetricList();
         Map.Entry<String, RuleMetrics> lastEntry = null;
-        for (Map.Entry<String, RuleMetrics> entry : metricsByTimestamp.entrySet()) {
+        for (Map.Entry<String, RuleMetrics> entry : window(fromTimestamp, toTimestamp).entrySet()) {
             RuleMetrics rms = entry.getValue();
             List<Metric> metricList = RuleMetrics.getBucketedValues(rms);
             ret.addHistoricalMetrics(metricList);
@@ -69,6 +88,28 @@
             ret.addOverallMetrics(metricList);
         }
         return ret;
+    }
+
+    /**
+     * Returns a view of the collected entries between the two bounds, both inclusive in string
+     * order. A null bound leaves that end open. Throws IllegalArgumentException when
+     * fromTimestamp sorts after toTimestamp.
+     */
+    private NavigableMap<String, RuleMetrics> window(String fromTimestamp, String toTimestamp) {
+        if (fromTimestamp == null && toTimestamp == null) {
+            return metricsByTimestamp;
+        }
+        if (fromTimestamp == null) {
+            return metricsByTimestamp.headMap(toTimestamp, true);
+        }
+        if (toTimestamp == null) {
+            return metricsByTimestamp.tailMap(fromTimestamp, true);
+        }
+        if (fromTimestamp.compareTo(toTimestamp) > 0) {
+            throw new IllegalArgumentException("fromTimestamp " + fromTimestamp
+                    + " is after toTimestamp " + toTimestamp);
+        }
+        return metricsByTimestamp.subMap(fromTimestamp, true, toTimestamp, true);
     }
 
     /**
